A fragment's presenter outlives its view, but the empty or error page the presenter last asked for does not. When the view is destroyed and rebuilt, for example on return from the back stack, the new view gets a fresh loading manager that knows nothing of that outcome, so the user loses the retry page and may face a blank screen. An empty or error outcome should reappear on the rebuilt view, even if it arrived while there was no view. Anything the subclass shows during its own setup must still win, and individual screens need a way to opt out.

The mismatch here is between two lifetimes. The comment in onDestroy says the presenter is detached there and not in onDestroyView, so that it survives while the view is destroyed and rebuilt. The loading manager has no such continuity: initView assigns mLoadingAndRetryManager from createdLoadingManager() each time it runs, and whatever the previous manager was displaying goes with it. The fragment keeps the party that knows the outcome and throws away the only object that was told about it.

The three callbacks that report an outcome make this plain. dismissLoading, showEmpty and showError each check the manager, call showContent, showEmpty or showRetry on it, and then stop the refresh layout. None of them leaves a trace in the fragment. Once the manager is replaced, nothing can say whether the page had failed, was empty or had data.

Take a presenter that calls showError() while the first view is up. Under the present lines the current manager gets showRetry(). The user opens another screen and comes back, initView runs again, a new manager is assigned and then initMView() is called. Nobody calls showRetry() on the new manager, so unless the subclass requests the data again the retry page is gone. With the new lines showError() also sets mPageState to RETRY, and the second initView calls showRetry() on the new manager before initMView().

The case without a view is worse. The presenter stays attached between the two views, so an answer can arrive in that gap. Today that showEmpty() reaches the manager of the discarded view and has no lasting effect. With the outcome stored in the fragment, mPageState becomes EMPTY at that moment, and the next initView passes it to the manager that is really on screen. The old manager still receives the call as well, which is what happens now, so I see no need to suppress it.

I could ask each subclass to replay its own state from initMView(), but every screen would then need its own copy of the bookkeeping, and the base class is where both the callbacks and the manager's creation meet. Keeping one manager across views is no better: a manager is probably bound to the views it was generated for, and createdLoadingManager() is already the hook for making one per view. Remembering a small value and applying it to the new manager fits the structure that exists.

Loading needs a deliberate decision, and I leave it out of the remembered outcomes. The presenter is attached with a lifecycle provider, so a request may well be cancelled when the fragment stops. If I restored a loading page for such a request, no callback would ever replace it and the user would be stuck with neither content nor a retry option. Remembering only settled outcomes also gives a sensible result for an interrupted retry: the earlier failure is still recorded, so the retry page comes back and the user can try again.

Content needs care too. It has to be recorded, because it must cancel an earlier failure, but I do not replay it. Some createdLoadingManager() implementations may hand back a manager that already displays its loading page while initMView() fetches the data again. Calling showContent() on that would replace a useful indicator with an empty layout. So CONTENT means there is nothing to restore, and it is also the initial value, which means the first initView makes no extra call on the manager unless an outcome has already been reported.

A second sequence shows that rule at work. The presenter calls showError(), the user retries, and the presenter calls dismissLoading(). mPageState goes from RETRY to CONTENT. When the view is rebuilt, restorePageState() returns early and the new manager stays in whatever state it was created in, just as it does now. A stale failure never covers data that arrived later.

The position of the restore matters. It has to come after mLoadingAndRetryManager is assigned, or it would address the old manager, and before initMView(), so that a subclass that starts a new request and shows loading there keeps the last word. For the same reason I go straight to the manager and do not call the public showEmpty() or showError() again. Those can be overridden, and an override may touch views that the subclass only prepares in initMView(). Calling them early could break screens that work today.

With replay and live callbacks both needing to turn an outcome into a manager call, I want that mapping in one place. settlePageState records the value, renders it and calls finishSmartResfresh(), in the same order the three callbacks follow now. renderPageState holds the null check, so a fragment without a manager still just gets its refresh animation stopped. Only the stored value is new for it, and that has no visible effect.

Restoring by default changes what users see on a rebuilt view, and that is the purpose. Still, a screen that silently reloads every time might not want an old failure to flash up first. A protected method that returns true, and that a subclass can override to return false, covers this in the same style as the other hooks. It only governs the restore; recording carries on, so the answer can even differ from one rebuild to the next.

onDestroy has to clear the value. The same fragment instance can be added again after it has been destroyed, and a failure from its previous life should not greet the user then. Resetting to CONTENT next to where the manager is dropped keeps the memory as long as the presenter's attachment and no longer. A configuration change that creates a new fragment instance starts clean too, which I accept: it probably gets a new presenter as well, and writing the outcome to saved state would promise more than the presenter can back up.

Tests should use a subclass that returns a recording manager from each createdLoadingManager() call. They should pin down that showError() followed by a second initView gives one showRetry() on the second manager, ahead of initMView(), and the same for showEmpty(). They should also check that an outcome delivered between the two views is restored, that dismissLoading() after an error leaves the second manager without calls, that opting out does the same, and that onDestroy forgets the outcome. A subclass with a null manager should go through all of these without an exception.

@@ -23,6 +23,17 @@
     protected T mPresent;
     protected LoadingAndRetryManager mLoadingAndRetryManager;
     private SmartRefreshLayout mSmartRefreshLayout;
+    private PageState mPageState = PageState.CONTENT;
+
+    /**
+     * The outcome the page last settled on. Loading is left out on purpose: its request may end
+     * together with the old view, and a restored loading page would then never go away.
+     */
+    private enum PageState {
+        CONTENT,
+        EMPTY,
+        RETRY
+    }
 
 
     @Override
@@ -37,14 +48,17 @@
         mPresent.attach(this, lifecycleOwner);
         mLoadingAndRetryManager = createdLoadingManager();
         mSmartRefreshLayout = createSmartRefreshLayout();
+        // Before initMView, so whatever the subclass shows there still has the last word.
+        restorePageState();
         initMView();
     }
 
     protected abstract T createdPresenter();
 
     /**
-     * Returns null by default, so the state methods only stop the refresh layout unless a subclass
-     * supplies a manager.
+     * Returns null by default, so the state methods only remember the outcome and stop the refresh
+     * layout unless a subclass supplies a manager. A remembered empty or retry page is shown on the
+     * new manager before initMView() runs.
      */
     protected LoadingAndRetryManager createdLoadingManager() {
         return null;
@@ -68,6 +82,50 @@
 
     }
 
+    /**
+     * Returns true by default, so an empty or retry page is shown again when the view is rebuilt.
+     * Return false for a page that should always start as createdLoadingManager() leaves it.
+     */
+    protected boolean keepPageStateOnRebuild() {
+        return true;
+    }
+
+    /**
+     * Content is not replayed, because a new manager may already show a loading page of its own
+     * while initMView() fetches the data again.
+     */
+    private void restorePageState() {
+        if (mPageState != PageState.CONTENT && keepPageStateOnRebuild()) {
+            renderPageState();
+        }
+    }
+
+    /**
+     * Remembers the outcome even when no view is there to show it.
+     */
+    private void settlePageState(PageState state) {
+        mPageState = state;
+        renderPageState();
+        finishSmartResfresh();
+    }
+
+    private void renderPageState() {
+        if (mLoadingAndRetryManager == null) {
+            return;
+        }
+        switch (mPageState) {
+            case EMPTY:
+                mLoadingAndRetryManager.showEmpty();
+                break;
+            case RETRY:
+                mLoadingAndRetryManager.showRetry();
+                break;
+            default:
+                mLoadingAndRetryManager.showContent();
+                break;
+        }
+    }
+
     public abstract void initMView();
 
     @Override
@@ -79,29 +137,20 @@
 
     @Override
     public void dismissLoading() {
-        if (mLoadingAndRetryManager != null) {
-            mLoadingAndRetryManager.showContent();
-        }
-        finishSmartResfresh();
+        settlePageState(PageState.CONTENT);
     }
 
 
     @Override
     public void showEmpty() {
-        if (mLoadingAndRetryManager != null) {
-            mLoadingAndRetryManager.showEmpty();
-        }
-        finishSmartResfresh();
+        settlePageState(PageState.EMPTY);
 
     }
 
 
     @Override
     public void showError() {
-        if (mLoadingAndRetryManager != null) {
-            mLoadingAndRetryManager.showRetry();
-        }
-        finishSmartResfresh();
+        settlePageState(PageState.RETRY);
     }
 
     @Override
@@ -109,6 +158,8 @@
         // The presenter is detached in onDestroy, not in onDestroyView, so it survives while the
         // view is destroyed and rebuilt.
         super.onDestroy();
+        // The same instance can be added again later and should not start with an old outcome.
+        mPageState = PageState.CONTENT;
         if (mLoadingAndRetryManager != null) {
             mLoadingAndRetryManager = null;
         }
